The payment-order type enum repeats the same logic in several places. Resolving a code by value scans every constant although the class already keeps a lookup by code. The source-type mapping restates the "orderType 1 means pay, anything else means refund" rule once per branch. The pay and refund type lists are two copies of one loop that differ only in the parity they test. Tidy this up so each rule lives in one place. Results, element order, exception messages and the public method signatures must stay exactly as they are.

Three spots in this enum duplicate logic the class already has. matchByValue walks values() and compares each value with the argument. Yet the static block has already filled cache with every constant keyed by code, and of(Integer) reads from that map. So two lookups can drift apart: a future change to how codes resolve would have to be made twice. transformPaymentOrderType writes Objects.equals(orderType, 1) ? X.value : Y.value four times, once per SourceType case, with only the pair of constants changing. getPayTypeList and getRefundTypeList are the same eleven-line loop with "% 2 == 1" in one and "% 2 == 0" in the other.

For matchByValue I delegate to of(value) and throw LocalDishException with the unchanged message "网络繁忙，请稍后重试" when the result is null. The int argument autoboxes to Integer, so of never sees null from this path, and a null result can only mean an unknown code. That is exactly the case where the loop fell through to the throw. The javadocs on both methods stay accurate. of still returns null where matchByValue throws, and the only difference is that matchByValue cannot take a null argument at all, which was already true. OrderPayService calls matchByValue(cashierPayReq.getOrderType()), and that call behaves the same.

For the mapping I keep the switch on SourceType as it is. The structure reads clearly, and the fall-through throw for unhandled source types has to stay. What I pull out is the pay-or-refund choice, into a small private static helper that takes orderType and the pay and refund constants. Each case then becomes a single return naming the pair. Inside a case body, CATERING still resolves to this enum's own constant, just as CATERING.value did before. Only the case label is read as a SourceType constant. I keep Objects.equals(orderType, 1) in the helper so the comparison is word for word the existing one, and the java.util.Objects import stays in use.

I considered a different shape for the mapping: a map from SourceType to a pay/refund pair. That would move the unknown-type handling into a null check and bring in a second static table for four entries. It hides the switch's exhaustiveness more than it helps, so the helper is the smaller and more honest change.

For the two lists, one private helper takes the remainder to match. It iterates values() and adds each code whose value % 2 equals that remainder. getPayTypeList passes 1 and getRefundTypeList passes 0. Both still return a fresh mutable ArrayList in declaration order, which matters if any caller appends to the result. The parity comments move onto the two public methods: the pay list includes CATERING (31) but not CHANGE (10), and the refund list includes CHANGE (10) and CATERING_REFUND (32). The note that the parity test relies on every code being positive moves onto the helper, because that is where the modulo now lives. The hand-picked payValueList and refundValueList are deliberately different from these and stay untouched.

Some worked values. With relateOrderSourceType matching MOBILE and orderType 2, the current switch returns APP_REFUND.value, 26. The new case calls the helper with APP and APP_REFUND, finds that Objects.equals(2, 1) is false, and also returns 26. With CATERING and orderType 1, both versions return 31. matchByValue(10) returns CHANGE both before and after. matchByValue(99) throws the same LocalDishException either way.

getPayTypeList follows declaration order, so it yields 1, 3, 11, 31, 21, 25, 29, 41, and getRefundTypeList yields 2, 4, 10, 12, 32, 22, 26, 30. The shared helper keeps those sequences identical, because it iterates the same values() array.

There are some edge cases. If SourceType.match returns null, the switch throws a NullPointerException today, and the switch still sits before the helper, so nothing changes there. A SourceType outside the four handled cases still reaches the trailing throw. A test should pin down transformPaymentOrderType for all four source types with orderType 1 and a non-1 value. It should also check matchByValue for every declared code and for an unknown code, and compare both parity lists element by element against the sequences above, order included.

@@ -125,12 +125,11 @@
      * Unlike of, an unknown code throws LocalDishException with a generic busy message.
      */
     public static PaymentOrderTypeEnum matchByValue(int value) {
-        for (PaymentOrderTypeEnum pote : values()) {
-            if (pote.value == value) {
-                return pote;
-            }
-        }
-        throw new LocalDishException("网络繁忙，请稍后重试");
+        PaymentOrderTypeEnum pote = of(value);
+        if (pote == null) {
+            throw new LocalDishException("网络繁忙，请稍后重试");
+        }
+        return pote;
     }
 
     /**
@@ -162,42 +161,50 @@
         // example, MOBILE with orderType 2 gives 26.
         switch (type) {
             case CATERING:
-                return Objects.equals(orderType, 1) ? CATERING.value : CATERING_REFUND.value;
+                return pickByOrderType(orderType, CATERING, CATERING_REFUND);
             case QR_CODE:
-                return Objects.equals(orderType, 1) ? QR_CODE.value : QR_CODE_REFUND.value;
+                return pickByOrderType(orderType, QR_CODE, QR_CODE_REFUND);
             case MOBILE:
-                return Objects.equals(orderType, 1) ? APP.value : APP_REFUND.value;
+                return pickByOrderType(orderType, APP, APP_REFUND);
             case POS:
-                return Objects.equals(orderType, 1) ? POS.value : POS_REFUND.value;
+                return pickByOrderType(orderType, POS, POS_REFUND);
         }
         // Reached when the matched source type is none of the four cases handled above.
         throw new LocalDishException("网络繁忙，请稍后重试");
 
     }
 
+    /**
+     * Returns the pay code when orderType is 1 and the refund code for any other orderType.
+     */
+    private static int pickByOrderType(int orderType, PaymentOrderTypeEnum pay, PaymentOrderTypeEnum refund) {
+        return Objects.equals(orderType, 1) ? pay.value : refund.value;
+    }
+
+    /**
+     * Every odd code. The result includes CATERING (31), but not CHANGE (10).
+     */
     public static List<Integer> getPayTypeList() {
+        return valuesWithParity(1);
+    }
+
+    /**
+     * Every even code counts as a refund here, so CHANGE (10) and CATERING_REFUND (32) are
+     * included.
+     */
+    public static List<Integer> getRefundTypeList() {
+        return valuesWithParity(0);
+    }
+
+    /**
+     * Codes whose value % 2 equals remainder, in declaration order. The parity test works because
+     * every code is positive.
+     */
+    private static List<Integer> valuesWithParity(int remainder) {
         List<Integer> list = new ArrayList<>();
-        PaymentOrderTypeEnum[] potes = values();
-        for (PaymentOrderTypeEnum pote : potes) {
-            int value = pote.value;
-            // The parity test works because every code is positive. The result includes CATERING
-            // (31), but not CHANGE (10).
-            if (value % 2 == 1) {
-                list.add(value);
-            }
-        }
-        return list;
-    }
-
-    public static List<Integer> getRefundTypeList() {
-        List<Integer> list = new ArrayList<>();
-        PaymentOrderTypeEnum[] potes = values();
-        for (PaymentOrderTypeEnum pote : potes) {
-            int value = pote.value;
-            // Every even code counts as a refund here, so CHANGE (10) and CATERING_REFUND (32) are
-            // included.
-            if (value % 2 == 0) {
-                list.add(value);
+        for (PaymentOrderTypeEnum pote : values()) {
+            if (pote.value % 2 == remainder) {
+                list.add(pote.value);
             }
         }
         return list;
